Reaching the bottom of the diary list makes the list stutter. Every page response is turned from JSON into objects on the main thread, and a fresh parser is built for each page. This happens right as the user stops scrolling at the last row, so the list freezes while the next page loads. The parsing should happen away from the main thread, and only the finished result should touch the list.

The paging behaviour must stay exactly as it is today:
- a failed page still steps back,
- page 1 still replaces the list,
- a second page can never be requested before the previous one is shown.

Today the NetTask callback onPostExecute does all the work of a page in one go. It builds a new Gson, calls fromJson on the whole response body to get a DiaryListResult, checks the done code, and then either steps mCurrentPage back and shows a toast or stores mPagination and hands the list to mAdapter.refresh. The adapter has to be touched on the main thread, and the Toast call needs it too, so this callback almost certainly runs there. That means the JSON parse also runs there.

The parse is the expensive part. A page of diary entries with nested data is deserialised by reflection, and a new Gson is constructed every time, which throws away Gson's per-type adapter cache on every page. This work lands at a bad moment. onScrollStateChanged sends request() only when the list has just gone idle on its last row, so the response arrives while the user is looking at the bottom of the list and probably starting the next fling. Any stall in onPostExecute shows up directly as a frozen list.

I want to split the callback in two. The raw string goes to a worker thread, where it is parsed into a DiaryListResult. The parsed result is then posted back to the main thread, and everything that reads or writes the fragment's state happens there: the done code check, the mCurrentPage rollback, the toast, mPagination and the adapter refresh. That post-back goes through a Handler bound to Looper.getMainLooper(). I am putting that main-thread half into its own method, applyResult, so the logic of the old onPostExecute stays in one readable place and keeps its comments.

For the worker I am using a static single-thread executor from java.util.concurrent.Executors. A single thread means responses are parsed and posted in the order they were handed over, so pages can never be applied out of order, even if two responses were ever in flight at once.

A static executor also avoids the question of what to shut down in a fragment lifecycle callback. I do not want to cancel work when the view goes away, because the present code keeps updating mPagination and the adapter even after detach. Changing that would be a separate decision.

For the same reason the Gson becomes one static final instance. Gson is documented as thread-safe, and a single instance keeps its type adapters between pages.

I considered the other hook that sits in the code already: moving the load-more trigger into onScroll to fetch earlier. That hides latency but does nothing about the main-thread parse, and onScroll runs on every frame of a fling, so putting work there makes the hot path hotter. I also considered parsing inside NetTask itself. NetTask is shared by other screens and its type is tied to a String response, so changing it is out of scope for a fix to this list.

The real subtlety is the mIsLoadingMore guard. Today onFinish clears it, and by then the page has already been applied, because the parse and refresh happened synchronously in onPostExecute. Once the parse is asynchronous, onFinish will probably run while the result is still on the worker thread.

If onFinish cleared the guard at that point, a second idle event at the bottom could pass the check in onScrollStateChanged. mPagination would still be the old one with hasnext true, and mCurrentPage is already advanced, so the fragment would request page 3 before page 2's rows are in the adapter. That is exactly the double-fetch the guard exists to prevent.

So I am adding a main-thread boolean, mParsePending. onPostExecute sets it before handing off. onFinish clears mIsLoadingMore only when no parse is pending. applyResult clears both flags when the result lands.

Errors and cancellation are unchanged. onError never sets mParsePending, so onFinish still releases the guard after a network error exactly as before, and onError's rollback stays as it is. If onFinish happens to run after applyResult, it finds mParsePending false and clears an already-clear guard, which is harmless. The field comment on mIsLoadingMore currently says it is cleared in onFinish, which would become false, so I am rewording it to name both places.

applyResult needs to know which page it is applying. The old code compared mCurrentPage with 1 to choose between refresh(..., true) and refresh(..., false). I am capturing mCurrentPage into a final local, page, at the top of request() and passing it through. While the guard holds, mCurrentPage cannot change between request and apply, so the choice comes out the same as today. Using the captured page just makes the meaning explicit now that time passes between the two. The failure branch keeps decrementing mCurrentPage itself, with the same never-below-1 check, and curpage is still sent from mCurrentPage exactly as before.

Two worked cases follow, for the success and failure paths.

In the first, the first page has loaded and mPagination has hasnext true. The user stops on the last row, so mIsLoadingMore becomes true, mCurrentPage becomes 2 and request() captures page 2. The response arrives with done code "0000".
- Today: the response is parsed on the main thread, mPagination is replaced, refresh is called with false, and onFinish clears the guard.
- With the new lines: onPostExecute sets mParsePending and returns immediately, and onFinish leaves the guard set. The worker parses, and applyResult runs on the main thread. It clears both flags, stores mPagination and calls refresh with false because page is 2.
The visible outcome is identical, but the main thread no longer waits on fromJson.

In the second, a request for page 3 comes back with a done code other than "0000".
- Both versions step mCurrentPage back to 2, so the next idle scroll at the bottom asks for 3 again.
- Both show result.getMess() as a toast if getActivity() is not null.
- In both, the guard ends up clear once the outcome is known.
If the fragment has been detached by the time the parsed result comes back, the getActivity() check still skips the toast, as it does now.

A few things stay deliberately as they are. A response that Gson cannot parse, or that yields null, would have thrown on the main thread before. Now an unparseable response throws on the worker thread, which on Android still takes the process down, and a null result still throws on the main thread in applyResult, so I am not adding any new swallowing of errors. mAdapter is assigned in onCreateView before onViewCreated calls request(), so applyResult still always finds it set. onRefresh and the popup code do not touch the network path and need no change.

A test should check several things. A slow parse must not let onScrollStateChanged send a second request while mParsePending is true. Page 1 must still reach refresh with true and later pages with false. A failed done code on page 3 must leave mCurrentPage at 2. After onError, the guard must clear without any parse having happened. With a Robolectric main looper, the test has to drain both the executor and the main looper before asserting on the adapter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.solrazo.appjkkc.ui.base.JKKBaseFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DiaryFragment extends JKKBaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -58,8 +61,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private DiaryAdapter mAdapter;
     /**
-     * Set when a load-more request starts and cleared in onFinish, so repeated idle scroll events
-     * at the bottom cannot send the same page twice.
+     * Set when a load-more request starts and cleared once its outcome is known: in onFinish when
+     * no response is being parsed, otherwise in applyResult after the parsed page has been applied.
+     * Repeated idle scroll events at the bottom therefore cannot send the same page twice, nor the
+     * next page before the current one is in the adapter.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -67,6 +72,25 @@
      * load-more off before the first page has arrived.
      */
     private Pagination mPagination;
+    /**
+     * Shared by every parse. Gson is thread-safe, and one instance keeps its type adapters between
+     * pages instead of rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses list responses off the main thread. A single worker keeps responses in the order they
+     * were handed over, so pages are applied in order.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed results back to the main thread, where the adapter and paging fields are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a response body is being parsed on the worker thread. Only touched on the main
+     * thread.
+     */
+    private boolean mParsePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +191,8 @@
     }
 
     private void request() {
+        // Captured so the parsed result is applied for the page this call asked for.
+        final int page = mCurrentPage;
         NetTask<DiaryListParam> task = new NetTask<DiaryListParam>() {
             @Override
             protected void onPreExecute() {
@@ -174,31 +200,24 @@
             }
 
             @Override
-            protected void onPostExecute(String response) {
+            protected void onPostExecute(final String response) {
                 super.onPostExecute(response);
-                DiaryListResult result = new Gson().fromJson(response, DiaryListResult.class);
-                // Any done code other than "0000" counts as failure and undoes a page step. For
-                // example, a failed page 3 resets mCurrentPage to 2, so the next scroll asks for 3
-                // again.
-                if (!result.getDoneCode().equals("0000")) {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
+                // Parsing a whole page on the main thread stalls the list right when the user has
+                // reached the bottom, so the body is parsed on the worker thread and only the
+                // finished result comes back here.
+                mParsePending = true;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DiaryListResult result = GSON.fromJson(response, DiaryListResult.class);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyResult(result, page);
+                            }
+                        });
                     }
-                    // The response may arrive after the fragment is detached, when getActivity()
-                    // returns null and no toast can be shown.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), result.getMess(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mPagination = result.getPagination();
-                    // Page 1 passes true and every later page passes false, letting the adapter
-                    // tell a first load from an extra page.
-                    if (mCurrentPage == 1) {
-                        mAdapter.refresh(result.getData().getList(), true);
-                    } else {
-                        mAdapter.refresh(result.getData().getList(), false);
-                    }
-                }
+                });
             }
 
             @Override
@@ -220,13 +239,47 @@
             protected void onFinish() {
                 super.onFinish();
                 // Clearing the guard here lets the next scroll-to-bottom start another request.
-                mIsLoadingMore = false;
+                // While a response is still being parsed, applyResult clears it instead, so the
+                // next page cannot be requested before this one is in the adapter.
+                if (!mParsePending) {
+                    mIsLoadingMore = false;
+                }
             }
         };
         DiaryListParam param = new DiaryListParam();
         param.setCurpage("" + mCurrentPage);
         param.setLogin_user("topic_list_two");
         task.execute("topic_list_two.do", param);
+    }
+
+    /**
+     * Applies a parsed list response on the main thread. page is the page the request asked for.
+     */
+    private void applyResult(DiaryListResult result, int page) {
+        mParsePending = false;
+        mIsLoadingMore = false;
+        // Any done code other than "0000" counts as failure and undoes a page step. For
+        // example, a failed page 3 resets mCurrentPage to 2, so the next scroll asks for 3
+        // again.
+        if (!result.getDoneCode().equals("0000")) {
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            // The response may arrive after the fragment is detached, when getActivity()
+            // returns null and no toast can be shown.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), result.getMess(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mPagination = result.getPagination();
+            // Page 1 passes true and every later page passes false, letting the adapter
+            // tell a first load from an extra page.
+            if (page == 1) {
+                mAdapter.refresh(result.getData().getList(), true);
+            } else {
+                mAdapter.refresh(result.getData().getList(), false);
+            }
+        }
     }
 
     @Override
